The runtime stubs server test packs unrelated checks into one long method. Header login, failure codes, token issue and bearer login all live in `requestRunsAsHeaderOrTokenUser`, so the first failing assertion hides every check after it.

The same call shapes are also spelled out over and over: header probes, token posts, nested token reads, command-context lookups through an untyped array with casts, and building and dispatching test messages.

Each behaviour should be its own test, written once in readable form. Every existing assertion must keep its meaning.

Today `requestRunsAsHeaderOrTokenUser` checks four separate things in sequence. First, a `X-User-Account: jason` header should resolve to engine user "2" with groups g1 and g2. Second, a missing header gives 403 while the account "nobody" gives 401 with state false. Third, `/uc/auth/token` answers state false for the secret "x" and state true for the right pair. Fourth, the issued bearer token runs as user "1" while "Bearer bad" gives 401.

Because these run in one method, a regression in, say, the header account path stops JUnit before the token and bearer checks ever run. The report then tells only part of the story. Splitting them into four tests makes each behaviour fail on its own and gives each failure a name that says what broke.

The same method also repeats its plumbing. `probe(header("X-User-Account", ...))` appears twice and `probe(header("Authorization", "Bearer " + ...))` twice. The token post is written out twice with the same app key. The access token is dug out of `value.accessToken` with a double cast inline.

I want small helpers that say what the call means: one to probe as an account, one to probe with a bearer value, one to request a token for a given secret, and one to issue a valid token. The last one asserts state true and returns the token string.

Putting the state-true assertion inside the issuing helper keeps the original check in the token test. It also adds the same guard to the bearer test, which now fetches its own token. That second token request is the one real behavioural difference of the split. The token endpoint is probably stateless per request, so asking twice should be harmless, but it is worth keeping in mind.

Values stay the same. Under the present lines, `probe(header("X-User-Account", "jason"))` sends one header, X-User-Account with value jason. `probeAccount("jason")` builds exactly that header through the same `header` and `probe` calls. Likewise `probeBearer("bad")` sends "Authorization: Bearer bad", the same as the inline version.

The token request with secret "bpmx-sdk-secret" still posts a map of appKey "bpmx-sdk" and appSecret "bpmx-sdk-secret" to `/uc/auth/token` with `Map.class` as the response type. Reading `value.accessToken` is unchanged, only moved.

The identity test has a different awkwardness. It runs four lookups in one `execute` lambda and returns an `Object[]`. It then casts three of the slots back, two of them to fully qualified `org.camunda.bpm.engine.identity.Group` and `Tenant`.

A typed helper fixes this. It takes a `Function<ReadOnlyIdentityProvider, T>`, runs it inside `getCommandExecutorTxRequired().execute`, and hands back `T`. `Command` is generic in its result, so `execute` returns exactly what the lookup returns.

With that, `findUserById("3")` comes back as a `User`, `findGroupById("g1")` as a `Group` and `findTenantById("t1")` as a `Tenant`, with no array indices or casts. That needs imports for `Group`, `Tenant` and `java.util.function.Function`.

Each lookup now runs in its own command context instead of all four sharing one. The provider is read-only, so that should not change what it returns. The comment saying the lookups must run inside `execute()` moves onto the helper, where the rule now lives.

The absent id "404" still goes through the same provider call, and `assertNull` still pins that it yields null rather than throwing. The cast to `ProcessEngineConfigurationImpl` moves into a small accessor used by both the lookup helper and the `checkPassword("3", "x")` check.

I considered keeping one command and returning a small record instead of the array. That would still need a type defined only for this test and would not help any other test. The per-lookup helper is shorter and reads like the assertions it feeds.

In the message test, the two messages are built the same way: an id prefix plus `System.nanoTime()`, a type string, and a single-element receiver list holding jason. Each is then passed to `processMessage`. A helper that builds, dispatches and returns the message removes that duplication.

That helper keeps the nanoTime suffix, so ids stay distinct. It declares `throws Exception` so it compiles whatever `processMessage` declares.

The ok message is now dispatched before the bad one is even constructed. Previously both were built first, but dispatch order is the same, ok then bad. The search of `systemFeignClient.getSent()` for the matching msgId variable moves into a helper that still ends in `orElseThrow`, so a message that never reached the client still fails the test.

I do not add an assertion that the bad message was never sent. Whether the handler rejects before calling the client is probably so, given the failure text "没有有效的消息类型", but I have not confirmed it.

None of the assertions loosen. The expected values "2", g1 and g2, 403, 401, false, true, "1", the Chinese names, channel types 2 and 3, the user list and the subject all stay literally the same. `TestMessage`, `EngineUserProbe`, `await`, `header` and `probe` keep their names and signatures. Only the method `requestRunsAsHeaderOrTokenUser` disappears, replaced by four named tests. Test methods are not referenced elsewhere, so nothing outside the class is affected.

The comments that explained each block of the long method move to the tests that now hold those checks. The "two failures are told apart" wording moves into the name of the test that checks both. The class-level comment remains true as written, since `probe()` and `header()` still build every probe call underneath the new helpers.

@@ -30,11 +30,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 
 import org.camunda.bpm.engine.IdentityService;
 import org.camunda.bpm.engine.ProcessEngineConfiguration;
+import org.camunda.bpm.engine.identity.Group;
+import org.camunda.bpm.engine.identity.Tenant;
 import org.camunda.bpm.engine.identity.User;
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.camunda.bpm.engine.impl.identity.Authentication;
@@ -70,54 +73,53 @@
     RecordingSystemFeignClient systemFeignClient;
 
     @Test
-    void requestRunsAsHeaderOrTokenUser() {
+    void headerAccountRunsAsResolvedUser() {
         // The header account "jason" is expected to resolve to user id "2" with groups g1 and g2,
         // and the engine authentication and ContextUtil must agree on that id.
-        Map<?, ?> jason = probe(header("X-User-Account", "jason")).getBody();
+        Map<?, ?> jason = probeAccount("jason").getBody();
         assertEquals("2", jason.get("engineUser"));
         assertEquals(List.of("g1", "g2"), jason.get("groups"));
         assertEquals("2", jason.get("principal"));
-
-        // The two failures are told apart: a request with no user header gives 403, while an
-        // unknown account gives 401 with a body whose state is false.
+    }
+
+    @Test
+    void missingHeaderAndUnknownAccountAreToldApart() {
+        // A request with no user header gives 403, while an unknown account gives 401 with a body
+        // whose state is false.
         assertEquals(403, probe(new HttpHeaders()).getStatusCode().value());
-        ResponseEntity<Map> unknown = probe(header("X-User-Account", "nobody"));
+        ResponseEntity<Map> unknown = probeAccount("nobody");
         assertEquals(401, unknown.getStatusCode().value());
         assertEquals(false, unknown.getBody().get("state"));
-
+    }
+
+    @Test
+    void tokenIsIssuedOnlyForMatchingSecret() {
         // A wrong secret comes back as a body with state false. The right key and secret pair
         // gives state true, with the token under value.accessToken.
-        Map<?, ?> wrong = rest.postForObject("/uc/auth/token", Map.of("appKey", "bpmx-sdk", "appSecret", "x"), Map.class);
-        assertEquals(false, wrong.get("state"));
-        Map<?, ?> token = rest.postForObject("/uc/auth/token",
-                Map.of("appKey", "bpmx-sdk", "appSecret", "bpmx-sdk-secret"), Map.class);
-        assertEquals(true, token.get("state"));
-        String accessToken = (String) ((Map<?, ?>) token.get("value")).get("accessToken");
+        assertEquals(false, requestToken("x").get("state"));
+        assertNotNull(issueToken());
+    }
+
+    @Test
+    void bearerTokenRunsAsAppUser() {
         // The token issued to app key bpmx-sdk is expected to run as engine user "1", and a
         // malformed bearer value gives 401.
-        assertEquals("1", probe(header("Authorization", "Bearer " + accessToken)).getBody().get("engineUser"));
-        assertEquals(401, probe(header("Authorization", "Bearer bad")).getStatusCode().value());
+        assertEquals("1", probeBearer(issueToken()).getBody().get("engineUser"));
+        assertEquals(401, probeBearer("bad").getStatusCode().value());
     }
 
     @Test
     void engineLooksUpIdentitiesInUserCentre() {
-        // The cast reaches the command executor. The read-only identity provider is taken from the
-        // command context, so the lookups must run inside execute().
-        ProcessEngineConfigurationImpl conf = (ProcessEngineConfigurationImpl) engineConfiguration;
-        Object[] found = conf.getCommandExecutorTxRequired().execute(ctx -> {
-            ReadOnlyIdentityProvider provider = ctx.getReadOnlyIdentityProvider();
-            // The last lookup uses an id that is expected not to exist, and the test asserts that
-            // it gives null rather than throwing.
-            return new Object[] {provider.findUserById("3"), provider.findGroupById("g1"),
-                    provider.findTenantById("t1"), provider.findUserById("404")};
-        });
-        User liyg = (User) found[0];
+        User liyg = lookup(provider -> provider.findUserById("3"));
         assertEquals("李永刚", liyg.getFirstName());
         assertEquals("liyg", liyg.getLastName());
-        assertEquals("研发部", ((org.camunda.bpm.engine.identity.Group) found[1]).getName());
-        assertEquals("默认租户", ((org.camunda.bpm.engine.identity.Tenant) found[2]).getName());
-        assertNull(found[3]);
-        assertFalse(conf.getIdentityService().checkPassword("3", "x"));
+        Group group = lookup(provider -> provider.findGroupById("g1"));
+        assertEquals("研发部", group.getName());
+        Tenant tenant = lookup(provider -> provider.findTenantById("t1"));
+        assertEquals("默认租户", tenant.getName());
+        // An id that is expected not to exist gives null rather than throwing.
+        assertNull(lookup(provider -> provider.findUserById("404")));
+        assertFalse(engineConf().getIdentityService().checkPassword("3", "x"));
     }
 
     @Test
@@ -125,20 +127,14 @@
         // The receiver is loaded through a new UserRestService instance, not through the Spring
         // bean.
         BaseUser jason = new UserRestService().getUserByAccount("jason");
-        // The nanoTime suffix keeps ids distinct between messages, so a status left by another
-        // message cannot match. Of "sms,mail,unknown", only the two known types are expected to
-        // reach the client as channel types 2 and 3, while "unknown" on its own leaves no valid
-        // type and the message fails.
-        TestMessage ok = new TestMessage("m-ok-" + System.nanoTime(), "sms,mail,unknown", List.of(jason));
-        TestMessage bad = new TestMessage("m-bad-" + System.nanoTime(), "unknown", List.of(jason));
-        defaultMessageHandler.processMessage(ok);
-        defaultMessageHandler.processMessage(bad);
+        // Of "sms,mail,unknown", only the two known types are expected to reach the client as
+        // channel types 2 and 3, while "unknown" on its own leaves no valid type and the message
+        // fails.
+        TestMessage ok = send("m-ok-", "sms,mail,unknown", jason);
+        TestMessage bad = send("m-bad-", "unknown", jason);
         MemoryMessageStatusUpdater.MessageStatus okStatus = await(ok.getId());
         assertTrue(okStatus.isOk());
-        // The sent request is matched through the msgId variable that TestMessage.getVariables
-        // supplies. orElseThrow fails the test when nothing was sent for this id.
-        CustomMsgRequestDTO sent = systemFeignClient.getSent().stream()
-                .filter(s -> ok.getId().equals(s.getVars().get("msgId"))).findFirst().orElseThrow();
+        CustomMsgRequestDTO sent = sentFor(ok.getId());
         assertEquals(List.of(2, 3), sent.getChannelTypes());
         assertEquals(List.of("jason"), sent.getUsers());
         assertEquals("标题", sent.getCustomTemplateDTO().getSubject());
@@ -157,6 +153,34 @@
         return statusUpdater.getStatus(id);
     }
 
+    // The nanoTime suffix keeps ids distinct between messages, so a status left by another
+    // message cannot match. The message goes to the single receiver given and is handed to the
+    // message handler before it is returned.
+    private TestMessage send(String idPrefix, String msgTypes, BaseUser receiver) throws Exception {
+        TestMessage message = new TestMessage(idPrefix + System.nanoTime(), msgTypes, List.of(receiver));
+        defaultMessageHandler.processMessage(message);
+        return message;
+    }
+
+    // The sent request is matched through the msgId variable that TestMessage.getVariables
+    // supplies. orElseThrow fails the test when nothing was sent for this id.
+    private CustomMsgRequestDTO sentFor(String msgId) {
+        return systemFeignClient.getSent().stream()
+                .filter(s -> msgId.equals(s.getVars().get("msgId"))).findFirst().orElseThrow();
+    }
+
+    // The cast reaches the command executor and the engine's identity service.
+    private ProcessEngineConfigurationImpl engineConf() {
+        return (ProcessEngineConfigurationImpl) engineConfiguration;
+    }
+
+    // The read-only identity provider is taken from the command context, so each lookup runs
+    // inside execute() and its typed result is handed back.
+    private <T> T lookup(Function<ReadOnlyIdentityProvider, T> query) {
+        return engineConf().getCommandExecutorTxRequired()
+                .execute(ctx -> query.apply(ctx.getReadOnlyIdentityProvider()));
+    }
+
     private static HttpHeaders header(String name, String value) {
         HttpHeaders headers = new HttpHeaders();
         headers.add(name, value);
@@ -168,6 +192,27 @@
     // read.
     private ResponseEntity<Map> probe(HttpHeaders headers) {
         return rest.exchange("/test-probe/engine-user", HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+    }
+
+    private ResponseEntity<Map> probeAccount(String account) {
+        return probe(header("X-User-Account", account));
+    }
+
+    private ResponseEntity<Map> probeBearer(String accessToken) {
+        return probe(header("Authorization", "Bearer " + accessToken));
+    }
+
+    // Asks the token endpoint for app key bpmx-sdk with the given secret and returns the raw body.
+    private Map<?, ?> requestToken(String appSecret) {
+        return rest.postForObject("/uc/auth/token", Map.of("appKey", "bpmx-sdk", "appSecret", appSecret), Map.class);
+    }
+
+    // Requests a token with the right secret, checks that state is true and returns the token
+    // found under value.accessToken.
+    private String issueToken() {
+        Map<?, ?> token = requestToken("bpmx-sdk-secret");
+        assertEquals(true, token.get("state"));
+        return (String) ((Map<?, ?>) token.get("value")).get("accessToken");
     }
 
     // Reports the engine's current authentication user and groups, or null for each when there is
